The save method of the VOD content controller spells out the same two patterns several times. The person step and the role step each search a per-request list of already saved entries, save the entry when nothing matches and remember the stored copy. Tags, category and age group each repeat a separate "save only when present and without an id" check. Any change to either rule has to be made in several places by hand. The aim is one definition of each rule, with exactly the same behaviour for callers, the list import included.

The save method prepares the object graph before the content itself goes to the inherited save. For each person link it keeps two lists, attachedPersons and attachedPersonRoles, which act as a cache for the request. For the person, a stream filters the saved list with equalsByIdAndImdbId, takes findFirst and falls back to null. On null it handles the image field, saves the person and adds the stored copy. It then repoints the link. Right after that the role gets the same treatment with equalsByIdAndName, minus the image handling.

The second half repeats a different pattern three times. Each tag is mapped to itself unless it is non-null and has a null id, in which case tagRepository saves it. The category and the age group are each read into a local, saved when they are non-null with a null id, and written back.

The trouble is that the two rules exist only as copies. The find-or-save block appears twice with the same structure: a null sentinel, a saved list, a save call and a list add. Only the matcher, the repository and the person's image step differ. The save-if-new check appears three times. Someone changing how the cache matches, or adding a step to the "new entity" rule, has to find and change every copy the same way.

I want two private generic helpers at the end of the class. The first is findOrSave. It takes the list of entries already stored in this request, a BiPredicate that decides whether a stored candidate matches, the incoming entity and a UnaryOperator that saves it. It walks the list and returns the first candidate the predicate accepts. Otherwise it applies the saver, adds the result to the list and returns it.

The second is saveIfNew. It takes the entity, a Function that reads its id and a UnaryOperator that saves it. It applies the saver only when the entity is non-null and the id is null, and otherwise returns the entity unchanged.

A small savePerson method holds the two person-specific calls, AnnotationUtils.handleImageEntityField followed by personRepository.save. The person's saver is then just this::savePerson, and the image step still runs only for a person that has no match in the cache, exactly as now.

I considered giving the three new-entity types a shared interface with getId. That would mean touching model classes outside this controller, and I do not know whether Tag, VodContentCategory and AgeGroup share a base type or even the same id type. Passing Tag::getId, VodContentCategory::getId and AgeGroup::getId as a Function keeps the change inside this file.

The matchers work the same way. Person::equalsByIdAndImdbId and PersonRole::equalsByIdAndName as unbound references call candidate.equalsByIdAndImdbId(entity). That is the same receiver and argument order as the current lambdas, where linkedPerson and role are the stored candidates. The repository saves, personRoleRepository::save and the others, fit UnaryOperator because the repository save is probably the Spring Data generic one, which returns the type it is given.

Inside findOrSave I use a plain loop instead of stream, findFirst and orElse(null). The stored entries are never null, since they come back from repositories, so the outcome is the same. The loop also avoids the null sentinel and the separate branch, which were the part most likely to drift apart between copies.

The order of calls must stay the same. In the loop, link.setPerson(findOrSave(...)) is a full statement before link.setRole(findOrSave(...)) evaluates link.getRole(). So the person is resolved and saved before the role, as today. Person saving still ignores the id: every distinct person and every distinct role is saved whether it has an id or not. That asymmetry with tags is intentional, and the comments in the loop continue to say so.

For the tags, the stream keeps its map and collect, so order and null entries survive. The category and age group become single setter calls wrapping saveIfNew. The existing comments about these rules are merged into one that still describes the behaviour truthfully. The list import calls this same save method, so it gets the same semantics without any change.

Take a request whose links are person P (id null, IMDb id nm1) as role R1 (id null, name Actor) and the same P as role R2 (id 5, name Director). Today P is handled for its image and saved once, and the second link finds the stored copy. R1 is saved, and R2 is saved too because it has no match, even though its id is 5. Both links end up pointing at the same stored P. With the helpers, P is again saved once with one image step, R1 and R2 are each saved once, and the links carry the same instances. With tags [tag id 3, tag with no id named drama, null], only drama reaches tagRepository both today and afterwards. A null category stays null and is not saved in either version.

A test should pin down a few things with mock repositories. The person repository and the image handling must be hit once for a person repeated across links. Each distinct role must be saved even when it has an id. Tags with ids and null tags must pass through in place, in order. A category or age group with an id must never reach its repository. Finally, the person must be saved before the role for each link.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,61 +120,26 @@
         List<Person> attachedPersons = new ArrayList<>();
         List<PersonRole> attachedPersonRoles = new ArrayList<>();
         for (VodContentPersonLink link : entity.getPersonLinks()) {
-            Person person = link.getPerson();
             // Matching uses equalsByIdAndImdbId against persons already saved in this request, so
-            // a person listed under two roles maps to the first saved copy.
-            Person attachedPerson = attachedPersons.stream()
-                    .filter(linkedPerson -> linkedPerson.equalsByIdAndImdbId(person))
-                    .findFirst()
-                    .orElse(null);
-            if (attachedPerson == null) {
-                // The image field is handled with the session image utilities and the image
-                // repository before the save, so this work happens once per distinct person.
-                AnnotationUtils.handleImageEntityField(person, imageInSessionUtils, imageRepository);
-                // Every distinct person is passed to save whether or not it has an id, unlike the
-                // tags, category and age group below.
-                attachedPerson = personRepository.save(person);
-                attachedPersons.add(attachedPerson);
-            }
-            // The link is repointed to the instance returned by the repository, which is what the
-            // final save of the content references.
-            link.setPerson(attachedPerson);
-
-            final PersonRole personRole = link.getRole();
+            // a person listed under two roles maps to the first saved copy. Every distinct person
+            // is saved whether or not it has an id, unlike the tags, category and age group below,
+            // and the link is repointed to the instance returned by the repository.
+            link.setPerson(findOrSave(attachedPersons, Person::equalsByIdAndImdbId, link.getPerson(), this::savePerson));
             // Roles are deduplicated the same way, by equalsByIdAndName, and like persons each
             // distinct role is saved whatever its id.
-            PersonRole attachedPersonRole = attachedPersonRoles.stream().filter(role -> role.equalsByIdAndName(personRole)).findFirst().orElse(null);
-            if (attachedPersonRole == null) {
-                attachedPersonRole = personRoleRepository.save(personRole);
-                attachedPersonRoles.add(attachedPersonRole);
-            }
-            link.setRole(attachedPersonRole);
+            link.setRole(findOrSave(attachedPersonRoles, PersonRole::equalsByIdAndName, link.getRole(), personRoleRepository::save));
         }
 
         // Only tags without an id are saved; tags that have an id and null entries pass through
         // unchanged, and the list keeps its order.
-        List<Tag> tags = entity.getTags().stream().map(tag -> {
-            if (tag != null && tag.getId() == null) {
-                tag = tagRepository.save(tag);
-            }
-            return tag;
-        }).collect(Collectors.toList());
-        entity.setTags(tags);
-
-        VodContentCategory category = entity.getCategory();
-        // A category is created only when it has no id; an existing or null category is set back
-        // as it was.
-        if (category != null && category.getId() == null) {
-            category = vodContentCategoryRepository.save(category);
-        }
-        entity.setCategory(category);
-
-        AgeGroup ageGroup = entity.getAgeGroup();
-        // The age group follows the same rule: created only when present and without an id.
-        if (ageGroup != null && ageGroup.getId() == null) {
-            ageGroup = ageGroupRepository.save(ageGroup);
-        }
-        entity.setAgeGroup(ageGroup);
+        entity.setTags(entity.getTags().stream()
+                .map(tag -> saveIfNew(tag, Tag::getId, tagRepository::save))
+                .collect(Collectors.toList()));
+
+        // The category and the age group follow the same rule: created only when present and
+        // without an id; an existing or null value is set back as it was.
+        entity.setCategory(saveIfNew(entity.getCategory(), VodContentCategory::getId, vodContentCategoryRepository::save));
+        entity.setAgeGroup(saveIfNew(entity.getAgeGroup(), AgeGroup::getId, ageGroupRepository::save));
 
         // The referenced entities have now been through their repositories, so the inherited save
         // persists the content pointing at them.
@@ -242,4 +210,38 @@
         // in any step propagates and stops the remaining ids.
         return true;
     }
+
+    /**
+     * Returns the entity already saved in this request that matches the given one; otherwise saves
+     * the given one and remembers the stored instance for the following links.
+     */
+    private static <T> T findOrSave(List<T> saved, BiPredicate<T, T> sameEntity, T entity, UnaryOperator<T> saver) {
+        for (T candidate : saved) {
+            if (sameEntity.test(candidate, entity)) {
+                return candidate;
+            }
+        }
+        T stored = saver.apply(entity);
+        saved.add(stored);
+        return stored;
+    }
+
+    /**
+     * Saves the entity only when it is present and has no id; otherwise returns it unchanged.
+     */
+    private static <T> T saveIfNew(T entity, Function<T, ?> idGetter, UnaryOperator<T> saver) {
+        if (entity != null && idGetter.apply(entity) == null) {
+            return saver.apply(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * The image field is handled with the session image utilities and the image repository
+     * before the save, so this work happens once per distinct person.
+     */
+    private Person savePerson(Person person) {
+        AnnotationUtils.handleImageEntityField(person, imageInSessionUtils, imageRepository);
+        return personRepository.save(person);
+    }
 }
